In an accordion list, every section the user taps open stays open until it is tapped again. With a few long sections open, the remaining headers are pushed off screen and the user has to scroll to find them. A screen should be able to ask for the usual accordion behaviour, where tapping one section open closes whichever others are open. This must be opt-in: screens that do not ask for it, including the drawer, keep today's behaviour. Sections opened from code or open from the start need not trigger the closing; they close on the next tap that opens another section.

The adapter hands its parent list to ExpandableRecyclerAdapter and concerns itself with inflating and binding holders. Nothing in it takes part in expansion, so the library's default applies: each parent opens and closes on its own, and opening one says nothing to the rest. For a class called an accordion that is an odd gap, because a screen wanting one open section at a time has to build that outside, with knowledge of the list that the adapter already holds.

The natural place to act is onParentListItemExpanded, which the library calls on the adapter when a tap opens a parent. The other obvious route is to register an expand and collapse listener from inside the adapter. I don't want that, because the base class has room for only one such listener. Using it internally would mean a screen that sets its own listener silently switches the option off, or the option silently displaces the screen's listener. Overriding the callback and calling super leaves that slot free for the screen.

The detail that needs care is what the position means. It is a row in the flattened list, where the children of open parents occupy rows too, so it is not an index into the parent list. Take three parents A, B and C with two children each, and A already open. The rows are A, a1, a2, B, C, and tapping B reports row 3, while B is parent 1. Under the present code the tap leaves seven rows: A, a1, a2, B, b1, b2, C. With the option on, A's children go away and the rows are A, B, b1, b2, C, with B now at row 1. Treating 3 as a parent index would point past the end of a three-item list.

So I read the row first, before super runs and before anything moves, and take the parent item out of its ParentWrapper. Then I walk the parent list and collapse every item that is not that same object. Collapsing by item lets the library find the current row each time, so the shifting caused by earlier collapses does no harm. Asking it to collapse a parent that is already closed has no effect, which means I need no record of which section was open last. Such a record would be easy to get wrong once several sections can start open or the list changes.

The option is a setter backed by a boolean field that defaults to false. The drawer fragment builds this adapter with a context, itself as the click filter and its items, and that call keeps compiling and behaving as it does now, because with the flag off the override does nothing beyond super. Turning the flag on does not touch sections that are open at that moment. If A and C are both open when it is enabled, they stay that way until the user opens B, and then both close. Opening a parent from code through expandParent does not pass through this callback, so it closes nothing either. I state both limits in the setter's comment, since a caller could reasonably expect otherwise.

Closing a section by tapping it goes through a different callback, which I leave alone, so having no section open remains possible. One thing still has to be checked on a device: whether the parent holder's arrow or other indicator follows a collapse it did not start. The library tells visible holders about the toggle, so it probably does if the holder draws its state from that call.

Tests should pin down the A, B, C case with the flag off and on, checking the item count: seven rows against five. A second case should start with two parents open, enable the option, confirm nothing closes at once, and then open the third and expect only its children to remain. A tap that reopens the first parent after the second is also worth having, because there the rows being removed lie below the opened one instead of above it.

@@ -2,7 +2,8 @@
  * Connects a list of AccordionParent items to the expandable RecyclerView library. The library
  * asks this adapter for parent and child holders, which it inflates from two layouts and gives the
  * same OnClickFilter. Data is bound by casting the library's items, and clicks then go from the
- * holders straight to that filter.
+ * holders straight to that filter. By default parents open and close independently;
+ * setSingleExpansion makes a tap that opens one parent close the others.
  */
 package com.valreto.nasim.ui.adapter.expandable;
 
@@ -13,6 +14,7 @@
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 import com.valreto.nasim.ui.listener.OnClickFilter;
 import com.sibvas.hodhod.R;
 
@@ -21,6 +23,7 @@
 public class AccordionAdapter extends ExpandableRecyclerAdapter<AccordionParentHolder, AccordionChildHolder> {
     private LayoutInflater mInflator;
     private final OnClickFilter onClickFilter;
+    private boolean singleExpansion;
 
     /**
      * Every item in parentItemList must be an AccordionParent whose children are AccordionChild
@@ -31,6 +34,15 @@
         super(parentItemList);
         this.onClickFilter = onClickFilter;
         mInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * When singleExpansion is true, a tap that opens a parent collapses every other parent. The
+     * default is false. Parents that are already open stay open until the next such tap, and
+     * parents opened from code with expandParent do not collapse the others.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -62,4 +74,26 @@
         AccordionChild ingredient = (AccordionChild) object;
         holder.bind(ingredient);
     }
+
+    /**
+     * Called by the library when a tap opens a parent. position is a row in the flattened list,
+     * with the children of open parents counted, and not an index into the parent list.
+     */
+    @Override
+    public void onParentListItemExpanded(int position) {
+        Object row = getListItem(position);
+        super.onParentListItemExpanded(position);
+        if (singleExpansion && row instanceof ParentWrapper) {
+            collapseAllExcept(((ParentWrapper) row).getParentListItem());
+        }
+    }
+
+    private void collapseAllExcept(ParentListItem openItem) {
+        for (ParentListItem item : getParentItemList()) {
+            // Rows move with each collapse, so parents are addressed by item, not by row.
+            if (item != openItem) {
+                collapseParent(item);
+            }
+        }
+    }
 }
